Touch handling in ButtonDisplayable tracks one press in two separate flags and spells out the return to the normal icon twice, once for a lift and once for a cancel. That makes the gesture rules hard to follow and easy to break in only one branch. Simplify it so the press state lives in one place, with icons, clicks, sound and return values staying exactly as they are.

The touch handler keeps two booleans about the same gesture. The hitTest field records whether the previous handled touch was inside the bounds, and focusing records whether the button is held down. An outside event is turned into ACTION_CANCEL when hitTest is set and returns false at once otherwise. After that, the ACTION_UP and ACTION_CANCEL branches each check focusing, clear it and put iconNormal back, so the release rule is written twice.

The field tells the handler nothing that focusing does not. In this method focusing only becomes true on an event inside the bounds, which has just set hitTest, and the path that clears hitTest goes through the cancel branch, which clears focusing too. So a held button always has hitTest set. The one state where they differ is hitTest true with focusing false, for instance after a completed tap, and there the cancel branch does nothing and the method returns false, just like the early return. I can therefore treat every outside event as a cancel and let focusing decide whether there is anything to release.

Take a press at a point inside, a move outside, then a lift outside. Today the press sets both flags and shows iconPressed, the move becomes a cancel that clears both and restores iconNormal, and the lift takes the early return; all three calls return false. With focusing alone, the press and the move act the same way, and the lift becomes a cancel that finds focusing false, so it also returns false and touches nothing. For a press and lift both inside, the lift clears focusing, restores iconNormal, runs onClick, plays "click" and returns true, in that order, both before and after.

An alternative is to keep both flags and pull the release into a small helper, but that leaves the redundant state and still needs the three-way bounds check. I prefer merging the lift and cancel branches under one focusing check, with the click nested inside for ACTION_UP only. The check has to stay: assigning iconNormal on every outside event would overwrite whatever bitmap is showing while the button is not held, such as a hover image. Likewise iconPressed must still be assigned only when the press begins. The try and finally around the shared guard stay, since the lift still returns from the middle.

The field is private, so subclasses such as LabelButton and LotteryCard cannot depend on it, and ControlBar, which branches on the result of onTouchEvent, gets the same value for each event. Tests should pin down the two sequences above, plus a lift inside with no preceding press, which must return false without a click, and an outside event on a button that is not held, which must leave its bitmap alone. Sliding out and back in before lifting is worth a case as well: re-entry starts a new press, so that lift still clicks.

@@ -28,11 +28,6 @@
 	 * Shared across all buttons so that only one shows its hover state at a time.
 	 */
 	private static ButtonDisplayable lastFocused;
-	/**
-	 * Records whether the previous touch landed inside the bounds, so that sliding out is turned
-	 * into a single cancel.
-	 */
-	private boolean hitTest;
 
 	public ButtonDisplayable(Bitmap tileNormal, Bitmap tilePressed) {
 		this(tileNormal, tilePressed, new Point());
@@ -137,39 +132,27 @@
 		oneButtonIsFocused = true;
 		try {
 			int act = event.getAction();
-			boolean hit = hitTest(event);
-			if (hit) {
-				hitTest = true;
-			} else if (hitTest) {
-				hitTest = false;
-				// For example, press inside and then drag out: the first outside event becomes a
-				// cancel and restores the normal icon, and later outside events return false.
+			if (!hitTest(event)) {
+				// For example, press inside and then drag out: the first outside event restores
+				// the normal icon, and later outside events find nothing to release.
 				act = MotionEvent.ACTION_CANCEL;
-			} else {
-				hitTest = false;
-				return false;
-			}
-
-			if (act == MotionEvent.ACTION_UP) {
+			}
+
+			if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
 				if (focusing) {
 					focusing = false;
 					bitmap = iconNormal;
-					onClick();
-					SoundAgent.get().play("click", null);
-					return true;
+					if (act == MotionEvent.ACTION_UP) {
+						onClick();
+						SoundAgent.get().play("click", null);
+						return true;
+					}
 				}
-			} else if (act == MotionEvent.ACTION_CANCEL) {
-				if (focusing) {
-					focusing = false;
-					bitmap = iconNormal;
-				}
-			} else {
+			} else if (!focusing) {
 				// Any other action inside the bounds, such as down or move, shows the pressed
 				// state.
-				if (!focusing) {
-					focusing = true;
-					bitmap = iconPressed;
-				}
+				focusing = true;
+				bitmap = iconPressed;
 			}
 
 			return false;
